On the trip screen, each distance update for pickup or drop adds a brand-new marker without taking the old one away. The map ends up with a stack of overlapping balloons carrying stale distances. Cancelling the trip also leaves those markers behind on the shared map. Marker drawing can also crash in some cases: when the fragment has detached, when the map is not ready yet, or when the layout measures to nothing.

The map should show exactly one pickup marker and one drop marker, each reflecting the latest value. Both should be cleared when the trip is cancelled or the screen's view goes away. A render that is not possible should be skipped rather than crash the app.

Today setVAlue and setDropValue each post a Runnable to the main looper that calls TripViewModel.googleMap.addMarker with a freshly rendered bitmap, and they store the result in pickup or Drop. The previous value of the field is simply overwritten. The old Marker is never removed, so it stays on the map with nothing referencing it. The label string s carries the distance text, so the view model probably calls these methods repeatedly as the driver moves. Every call then leaves one more marker behind.

A concrete case shows the effect. Suppose setVAlue arrives three times for the same pickup point with "1.2 km", "0.9 km" and "0.5 km". The map holds three markers at one position, all anchored at 0.5/0.5, and the three balloons are drawn over each other. Once isArrived flips, setPickupMArker hides the balloon and shows only the pin. That yields a fourth marker with a small pin sitting on top of the older balloons, which still show distances. With the change, the same three calls leave exactly one marker showing "0.5 km". After arrival that marker is swapped for one showing only the pin.

The cancel path has the same gap. openTripCancelledFrag resets preferences, stops timers and the socket updates, then replaces the container with TripCanceledDialogFrag. It never touches pickup or Drop. The map handle is a static on TripViewModel, so those markers are not tied to this fragment's view. onDestroyView forwards onDestroy to the MapView and stops the API client and location updates, but never touches pickup or Drop, so the fields survive with markers that belong to a map that is going away. A view that is recreated would then keep working against those dead references.

Crashes are the second part. The posted runnable in setVAlue dereferences TripViewModel.googleMap without a check, and it calls setPickupMArker(getActivity(), s) at run time. That is later than the getActivity() check done before posting, so the fragment may have detached in between. setPickupMArker then inflates through context.getSystemService and calls getActivity().getWindowManager(), and both throw on null. createDropMArker guards its inflation with context != null, but it still calls findViewById on layoutMArkerDrop, which stays null in exactly that case. Both methods also call Bitmap.createBitmap with the measured width and height, and that throws when either is zero.

I want one way of placing a trip marker, used by both setters. A small helper takes the previous marker, the position, the title and the bitmap. It removes the previous marker if there is one and returns the newly added marker. I considered keeping the existing Marker and calling setPosition and setIcon on it, since that avoids churn. But if the view model ever clears the whole map, which is probably the case when routes are redrawn, the held Marker would be a removed one. Updating it would silently show nothing. Removing and re-adding stays correct either way, because removing a marker that is already gone is probably a harmless no-op. The titles "Pickup Location" and "Drop Location" and the 0.5/0.5 anchor stay exactly as they are.

The posted runnables now re-check their preconditions when they run, not only when they are posted. A short predicate requires an attached activity, an existing view and a non-null TripViewModel.googleMap. The getView() part matters because a runnable posted just before onDestroyView could otherwise add a marker to a map that is being destroyed. setVAlue also stops posting when sourceLatlng is null, since a marker without a position would throw from MarkerOptions anyway.

The drop condition keeps its meaning, inverted into an early return. A null dest, or either coordinate exactly 0.0, means no drop marker is drawn. For (0.0, 77.5) that is the same outcome as before. As before, any drop marker placed earlier stays as it is. I do not want a transient zero coordinate from the view model to wipe a valid drop marker, and the comment says this explicitly.

The bitmap rendering in setPickupMArker and createDropMArker is the same sequence written twice: measure against display metrics, lay out, build the drawing cache, create an ARGB_8888 bitmap, draw. The pickup copy calls getActivity() unguarded, while the drop copy guards it. I am folding both into one private renderer that always guards the metrics lookup, which is the drop variant's behaviour. It keeps the existing comments about raw pixel counts acting as UNSPECIFIED specs and about zero metrics when detached. It returns null when the view is missing or measures to zero in either dimension, instead of letting createBitmap throw. The per-marker visibility logic stays in each public method untouched. The isArrived branch for pickup and the always-balloon layout for drop are unchanged.

Both public render methods can now return null. setPickupMArker only inflates when it has a context, mirroring the drop method, and returns null if it still has no layout. createDropMArker returns null in the same situation instead of throwing from findViewById. The callers in this class check the bitmap and skip placing a marker when it is null. In that case the previous marker, if any, is left in place rather than replaced by nothing. Any other caller of these public methods would previously have seen an exception in these cases and now sees null. I expect they are only used from here.

Clearing markers gets its own helper that removes pickup and Drop and nulls both fields. Marker operations must run on the main thread. openTripCancelledFrag is reached from cancelReceiver, which LocalBroadcastManager delivers on the main thread. It is also reached from tripCancelled, which the view model probably calls from a socket callback on another thread. So the helper checks Looper.myLooper() against the main looper and re-posts itself through a main-looper Handler when needed. That requires importing android.os.Looper; Handler is already imported.

In openTripCancelledFrag I call the clear helper after stopLOcationUpdateSocket and before the fragment transaction. At that point the socket updates that might trigger new markers have been asked to stop. I also extend the method's doc comment, because it enumerates exactly what the method resets and would otherwise be incomplete. In onDestroyView I call the clear helper before binding.mapViewVew.onDestroy(), so the markers are removed while the map is still alive. I extend the comment there as well, since it lists what is torn down along with the view.

The pickup field's comment says the marker is assigned in setVAlue and Drop the same way in setDropValue. That is still true but now incomplete. I am rewording it to say each call replaces the previous marker and that both are cleared on cancel and on view destruction. The comment on the inflated layout views remains accurate, because they are still inflated once and reused.

Nothing else moves. The receivers and the wake lock are untouched, and so are the onActivityResult codes, getMapPadding and the dialog flows. TripWaitingDialogFragment still reaches this fragment by TAG and calls onActivityResult with TRIP_WAIT_CODE, and neither of those changes.

A test should pin down several cases. Calling setVAlue several times with the same LatLng and different labels must leave exactly one pickup marker, carrying the last label. A null or zero-coordinate dest must not remove an existing drop marker. Cancelling, either through the CANCEL_NOTIFIER broadcast or through tripCancelled from a background thread, must leave pickup and Drop null with no markers on the map. A setVAlue posted while the view is being destroyed must neither crash nor add a marker. A render with a zero-sized layout must return null rather than throw.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -91,7 +92,8 @@
     SharedPrefence sharedPrefence;
     /**
      * Pickup marker, assigned on the main thread in setVAlue; Drop below is assigned the same way
-     * in setDropValue.
+     * in setDropValue. Each call replaces the previous marker instead of adding another, and both
+     * are removed when the trip is cancelled or the view is destroyed.
      */
     Marker pickup;
     /**
@@ -319,7 +321,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tears down the map, the API client and view-model location updates along with the view,
-        // while the broadcast receivers live until onDestroy.
+        // while the broadcast receivers live until onDestroy. The trip markers are removed first,
+        // while the map still exists, so a recreated view does not reuse them.
+        clearTripMarkers();
         binding.mapViewVew.onDestroy();
         tripViewModel.disconnectGoogleApiClient();
         tripViewModel.stopLocationUpdate();
@@ -529,8 +533,9 @@
     }
     /**
      * Resets the stored request, user, share and trip-start values to -1 and the waiting values to
-     * 0, then stops the timers, the waiting validator and socket location updates. After that it
-     * shows a TripCanceledDialogFrag with argument 1 in the container.
+     * 0, then stops the timers, the waiting validator and socket location updates and takes the
+     * pickup and drop markers off the map. After that it shows a TripCanceledDialogFrag with
+     * argument 1 in the container.
      */
     private void openTripCancelledFrag() {
         sharedPrefence.saveIntValue("request_id", -1);
@@ -543,6 +548,7 @@
         tripViewModel.stopTimerTripUpdate();
         tripViewModel.removeWaitingValidator();
         tripViewModel.stopLOcationUpdateSocket();
+        clearTripMarkers();
         if (getActivity() != null) {
             // If a fragment with this tag already exists, it is removed and a fresh instance
             // replaces the container, so the cancel screen is rebuilt each time.
@@ -640,12 +646,16 @@
 
     @Override
     public void setVAlue(String s, LatLng sourceLatlng, LatLng dest) {
-        if (getActivity() != null) {
+        if (getActivity() != null && sourceLatlng != null) {
             new Handler(getActivity().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    pickup = TripViewModel.googleMap.addMarker(new MarkerOptions().position(sourceLatlng)
-                            .title("Pickup Location").anchor(0.5f, 0.5f) .icon(BitmapDescriptorFactory.fromBitmap(setPickupMArker(getActivity(), s))));
+                    // The post may run after the view or map is gone, so it checks again here.
+                    if (!canDrawTripMarker())
+                        return;
+                    Bitmap icon = setPickupMArker(getActivity(), s);
+                    if (icon != null)
+                        pickup = replaceMarker(pickup, sourceLatlng, "Pickup Location", icon);
                 }
             });
         }
@@ -658,16 +668,56 @@
             new Handler(getActivity().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // No drop marker is added when dest is null or either coordinate is exactly
-                    // 0.0; for example (0.0, 77.5) is skipped.
-                    if (dest != null && (dest.latitude != 0.0 && dest.longitude != 0.0))
-                        Drop = TripViewModel.googleMap.addMarker(new MarkerOptions().position(dest)
-                                .title("Drop Location").anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(createDropMArker(getActivity(), s))));
+                    // No drop marker is drawn when dest is null or either coordinate is exactly
+                    // 0.0; for example (0.0, 77.5) is skipped and any earlier drop marker stays.
+                    if (dest == null || dest.latitude == 0.0 || dest.longitude == 0.0 || !canDrawTripMarker())
+                        return;
+                    Bitmap icon = createDropMArker(getActivity(), s);
+                    if (icon != null)
+                        Drop = replaceMarker(Drop, dest, "Drop Location", icon);
                 }
             });
         }
     }
 
+    /**
+     * True while the fragment is attached, its view exists and the map is ready, which is when a
+     * marker can be rendered and placed.
+     */
+    private boolean canDrawTripMarker() {
+        return getActivity() != null && getView() != null && TripViewModel.googleMap != null;
+    }
+
+    /**
+     * Takes the previous marker off the map and adds one at the new position with the new icon, so
+     * repeated updates leave a single marker instead of a stack of copies.
+     */
+    private Marker replaceMarker(Marker previous, LatLng position, String title, Bitmap icon) {
+        if (previous != null)
+            previous.remove();
+        return TripViewModel.googleMap.addMarker(new MarkerOptions().position(position)
+                .title(title).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(icon)));
+    }
+
+    /**
+     * Removes the pickup and drop markers and forgets them. Marker calls must run on the main
+     * thread, so a call from any other thread is posted there first.
+     */
+    private void clearTripMarkers() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::clearTripMarkers);
+            return;
+        }
+        if (pickup != null) {
+            pickup.remove();
+            pickup = null;
+        }
+        if (Drop != null) {
+            Drop.remove();
+            Drop = null;
+        }
+    }
+
     @Override
     public void stopDrawerActSocket() {
         ((DrawerAct) getActivity()).stopSocket();
@@ -676,14 +726,16 @@
     /**
      * Draws the pickup marker layout into a bitmap. Once isArrived is set, only the pin shows;
      * before that, only the distance text km shows, while the balloon's visibility is left as it
-     * was.
+     * was. Returns null when there is no context to inflate from or the layout measures to zero.
      */
     public Bitmap setPickupMArker(Context context, String km) {
         // inflate the layout view into view
-        if (layoutMarkerPickup == null) {
+        if (layoutMarkerPickup == null && context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutMarkerPickup = inflater.inflate(R.layout.custom_marker_pickup, null);
         }
+        if (layoutMarkerPickup == null)
+            return null;
         // find the marker ui views
         ImageView pick_pin = layoutMarkerPickup.findViewById(R.id.pin_icon);
         TextView kmText_pick = layoutMarkerPickup.findViewById(R.id.kmText);
@@ -702,23 +754,7 @@
             time_pick.setVisibility(View.GONE);
             pick_pin.setVisibility(View.GONE);
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        layoutMarkerPickup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The raw pixel counts carry no MeasureSpec mode bits, so they act as UNSPECIFIED specs
-        // and the wrap-content layout takes its natural size, which then sizes the bitmap.
-        layoutMarkerPickup.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        layoutMarkerPickup.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        layoutMarkerPickup.buildDrawingCache();
-
-        // ARGB_8888 keeps transparency, so the area around the balloon stays clear on the map.
-        Bitmap returnedBitmap = Bitmap.createBitmap(layoutMarkerPickup.getMeasuredWidth(), layoutMarkerPickup.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(returnedBitmap);
-        layoutMarkerPickup.draw(canvas);
-
-        return returnedBitmap;
+        return renderMarkerView(layoutMarkerPickup);
     }
 
     /**
@@ -731,6 +767,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutMArkerDrop = inflater.inflate(R.layout.custom_marker_drop, null);
         }
+        if (layoutMArkerDrop == null)
+            return null;
         // find the marker ui views
         ImageView drop_pin = layoutMArkerDrop.findViewById(R.id.pin_icon);
         TextView kmText_drop = layoutMArkerDrop.findViewById(R.id.dropkmText);
@@ -743,21 +781,37 @@
         time_drop.setVisibility(View.GONE);
         drop_pin.setVisibility(View.GONE);
 
+        return renderMarkerView(layoutMArkerDrop);
+    }
+
+    /**
+     * Draws an inflated marker layout into a bitmap at its wrap-content size. Returns null when
+     * the view is missing or measures to zero, since a zero-sized bitmap cannot be created.
+     */
+    private Bitmap renderMarkerView(View markerView) {
+        if (markerView == null)
+            return null;
         // When the fragment is detached, the metrics stay at 0 and the layout is measured with
         // zero specs.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (getActivity() != null)
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        layoutMArkerDrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layoutMArkerDrop.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        layoutMArkerDrop.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        layoutMArkerDrop.buildDrawingCache();
-
-        Bitmap returnedBitmap = Bitmap.createBitmap(layoutMArkerDrop.getMeasuredWidth(), layoutMArkerDrop.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The raw pixel counts carry no MeasureSpec mode bits, so they act as UNSPECIFIED specs
+        // and the wrap-content layout takes its natural size, which then sizes the bitmap.
+        markerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        markerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        markerView.buildDrawingCache();
+
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        // ARGB_8888 keeps transparency, so the area around the balloon stays clear on the map.
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnedBitmap);
-        layoutMArkerDrop.draw(canvas);
+        markerView.draw(canvas);
 
         return returnedBitmap;
     }
